Refreshing spots from the network wipes out what the user set locally. Inserting a spot whose id is already stored replaces the whole row, so any column the new values leave out falls back to its default. IS_FAVORITE goes back to 0, and the thumbnail and favourite sort order are cleared. Callers need a way to say "merge this into the stored spot": write the columns they supply, keep the rest, and still insert spots that are new. This should work for single inserts and bulk inserts alike. Today's plain insert behaviour must stay the default. The switch is a `merge=true` query parameter on a spots or spot URI. Users URIs ignore it.

Today `insert` sends both `SPOTS` and `SPOT_ID` to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment there already spells out the cost. REPLACE deletes the old row and inserts the new one, so any column missing from the values takes its default. The schema gives `IS_FAVORITE` a default of 0. `THUMBNAIL`, `FAV_SORT_ORDER` and `FAV_SPOT_ID` have no default, so they become null. A refresh that carries only the server's weather fields therefore clears the user's favourite flag every time.

`bulkInsert` only loops over `insert` inside one transaction, so a whole list refresh has the same effect on every stored spot.

Take an example. Spot 42 is stored with `IS_FAVORITE` 1 and a thumbnail. A refresh arrives as values {_id: 42, name: "X", wind speed avg: 12}. Under the present lines the row is replaced: `IS_FAVORITE` reads 0, the thumbnail is null, and `insert` returns `Spot.CONTENT_URI` with 42 appended.

What I want is an update-or-insert. If a row with that `_id` exists, only the supplied columns are written; otherwise the row is created.

I won't change the default. Some caller may depend on a re-insert resetting a spot, for instance to drop a thumbnail. The stored format and the meaning of today's URIs should stay as they are.

So merging is opt-in through a query parameter on the URI. `UriMatcher` matches on authority and path segments only, so spots?merge=true still resolves to `SPOTS` and spot/42?merge=true still resolves to `SPOT_ID`. No new match codes are needed, and `getType`, `query`, `update` and `delete` are untouched.

There is a second benefit. `bulkInsert` passes its own `uri` to every inner `insert` call, so a merge URI on the bulk call reaches every row without any new API.

I'll add a public `PARAM_MERGE` constant and a `mergeUri` helper. The helper appends the parameter with `buildUpon`, so callers don't spell the string themselves. A private `isMerge` reads the parameter and accepts "true" in any case, or "1". Anything else, including a missing parameter, means the old behaviour.

For the merge itself I considered three approaches.

The first is SQLite's native upsert, INSERT ... ON CONFLICT DO UPDATE. It needs a newer SQLite than older Android devices ship, and `SQLiteDatabase` has no helper for it. I'd have to build the SQL by hand from the `ContentValues`.

The second is to read the stored row, overlay the new values and write the result back with REPLACE. That costs a query per spot and has to copy blobs through a cursor.

The third is to run `db.update` with the values where `_id = ?`, and fall back to the existing `insertWithOnConflict` when no row matched. It uses only calls the file already makes, and an update leaves unmentioned columns alone by definition. I'm taking this one, in a private `mergeSpot(db, values)` that returns a row id like the branch it sits in.

The id has to come from the values, as the existing comment already requires: the id in a spot/<id> URI is not used by `insert`. `ContentValues.getAsLong` returns null when `_id` is missing or not numeric. In that case there is nothing to match, so I skip the update and go straight to the insert, which is exactly today's behaviour for such values.

Values that carry `_id` are never empty, so the update never hits the "empty values" rejection. When the update touches a row, I return that id, and `insert` goes on to notify and return `Spot.CONTENT_URI` with the id appended, just as before. The fallback still uses `CONFLICT_REPLACE`, not a plain insert. If another thread stores the same spot between the update and the insert, the write still lands instead of failing with a constraint error and returning null.

Under the new lines, the spot 42 example goes like this when sent to mergeUri(spots). `isMerge` is true, so `update` runs with the three supplied columns and matches one row. The name and wind speed change, `IS_FAVORITE` stays 1, the thumbnail stays, and the result is the same spot 42 URI.

A second example: spot 43 is not stored. The update matches 0 rows, the insert runs, and row 43 is created with defaults, the same as today. Without the parameter both examples behave exactly as they do now.

Inside `bulkInsert` the update and the fallback insert run on the same database object within the open transaction. An exception in either one still skips `setTransactionSuccessful` and rolls everything back. The count also stays right, because `mergeSpot` returns a non-negative id on success, so `insert` returns a URI and the row is counted.

Notifications still go to the URI passed in, which now carries the query string. Observers are matched on authority and path segments, so observers of the spots URI are probably still woken. I'd want to confirm that on a device.

The parameter applies only to the spots branch. Users inserts ignore it, which the task states. That table's AUTOINCREMENT id makes a merge by id meaningless there.

Comments need mending in several spots. The REPLACE comment in `insert` and the "replaces the stored row" javadoc are now true only without the parameter. The class javadoc and the file header should mention the merge URI. The `bulkInsert` comment should say that the inner calls also share the uri and so its merge setting.

A test should pin down four things. First, a favourite spot re-inserted through mergeUri keeps `IS_FAVORITE` 1 and its thumbnail, while its supplied fields change. Second, the same insert without the parameter still resets `IS_FAVORITE` to 0. Third, a merge insert of an unknown id creates the row and returns its URI. Fourth, `bulkInsert` on a merge URI with a mix of stored and new spots returns the full count and keeps every stored favourite.

@@ -3,7 +3,9 @@
  * URI into one of three codes. Every CRUD method switches on that code to pick a table, and for
  * spot/<id> it adds a condition on the id. Every successful write calls notifyChange on the URI it
  * was given, which reloads cursors registered in query. bulkInsert runs its repeated insert calls
- * inside one transaction. The helper creates both tables on first open, and on a version upgrade
+ * inside one transaction. A merge=true query parameter on a spots or spot URI makes insert write
+ * the given columns over a stored spot and keep the others, instead of replacing the whole row.
+ * The helper creates both tables on first open, and on a version upgrade
  * it drops and recreates them, so the stored rows are lost.
  */
 package com.calvarix.android.data;
@@ -24,6 +26,8 @@
  * Local store of the spots last received (table spots, one row per spot, _id = spot id) and of
  * the current user (table users, a single row). content://AUTHORITY/spots is the table,
  * content://AUTHORITY/spot/&lt;id&gt; one spot, content://AUTHORITY/users the users table.
+ * Appending ?merge=true (see mergeUri) to a spots or spot URI makes insert and bulkInsert keep
+ * the stored columns of a spot that the new values leave out; users URIs ignore the parameter.
  */
 public class CalvaRixProvider extends ContentProvider {
     /**
@@ -39,6 +43,13 @@
 
     private static final String TABLE_SPOTS = "spots";
     private static final String TABLE_USERS = "users";
+
+    /**
+     * Query parameter that asks insert and bulkInsert on spots to keep the stored columns that the
+     * new values do not carry, instead of resetting them to their defaults. Only "true" (in any
+     * case) and "1" turn it on; any other value, or none, keeps the replacing insert.
+     */
+    public static final String PARAM_MERGE = "merge";
 
     /**
      * These are the match codes for the three URI shapes; any other URI matches NO_MATCH and
@@ -65,6 +76,14 @@
 
     public static String getAuthority() {
         return AUTHORITY;
+    }
+
+    /**
+     * Returns uri with the merge parameter set, e.g. content://AUTHORITY/spots?merge=true, so that
+     * a refresh of spots from the network keeps local columns such as IS_FAVORITE.
+     */
+    public static Uri mergeUri(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_MERGE, "true").build();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -190,7 +209,8 @@
     }
 
     /**
-     * A spot with an id already stored replaces the stored row.
+     * A spot with an id already stored replaces the stored row, unless the URI carries the merge
+     * parameter, in which case only the columns in values are written over the stored row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -200,10 +220,14 @@
         switch (URI_MATCHER.match(uri)) {
             case SPOTS:
             case SPOT_ID:
-                // REPLACE deletes the old row and inserts the new one, so columns missing from
-                // values fall back to their defaults, e.g. IS_FAVORITE to 0. The id in a spot/<id>
-                // URI is not used here; values must carry _id.
-                rowId = db.insertWithOnConflict(TABLE_SPOTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Without merge, REPLACE deletes the old row and inserts the new one, so columns
+                // missing from values fall back to their defaults, e.g. IS_FAVORITE to 0. The id
+                // in a spot/<id> URI is not used here; values must carry _id.
+                if (isMerge(uri)) {
+                    rowId = mergeSpot(db, values);
+                } else {
+                    rowId = db.insertWithOnConflict(TABLE_SPOTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
                 base = Spot.CONTENT_URI;
                 break;
             case USERS:
@@ -227,7 +251,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         // The inner insert calls get this same database object, so all rows join this one
-        // transaction.
+        // transaction, and this same uri, so a merge parameter applies to every row.
         db.beginTransaction();
         try {
             for (ContentValues v : values) {
@@ -290,6 +314,33 @@
     }
 
     /**
+     * True if uri asks for merging, i.e. its merge parameter is "true" (in any case) or "1".
+     */
+    private static boolean isMerge(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_MERGE);
+        return value != null && ("true".equalsIgnoreCase(value) || "1".equals(value));
+    }
+
+    /**
+     * Writes values over the stored spot with the same _id, leaving the columns values does not
+     * carry as they are stored. A spot not stored yet, or values without a numeric _id, is
+     * inserted as without merge. Returns the row id, or -1 if the insert fails.
+     */
+    private static long mergeSpot(SQLiteDatabase db, ContentValues values) {
+        Long id = values.getAsLong(Spot.Spots._ID);
+        if (id != null) {
+            int count = db.update(TABLE_SPOTS, values, Spot.Spots._ID + " = ?",
+                    new String[] {String.valueOf(id)});
+            if (count > 0) {
+                return id;
+            }
+        }
+        // REPLACE rather than a plain insert, so a row stored meanwhile by another caller is
+        // overwritten instead of failing on the primary key.
+        return db.insertWithOnConflict(TABLE_SPOTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Selection "is_favorite = ?" becomes "_id = ? AND (is_favorite = ?)". The parentheses keep an
      * OR in the caller's selection from escaping the id condition.
      */
